Customer pickers need to find a partner from a typed search text, but the partner model has no way to say whether it matches one. Every screen would compare names and codes on its own, ignoring different fields, case and accents, and a tax id typed with dashes or dots would never match the stored one. The partner should be able to answer whether it matches a search text, and a list of partners should be narrowed to the matches with the closest first. Name, commercial name, display name, internal code, tax id and id should all count.

The class is a thin model over a BUSINESS_PARTNER row. Its values sit in generically named fields (title, name, hash, label, owner, size, note), and named aliases such as getCommercialName, getTaxId, getDisplayName and getInternalCode read through the plain getters. Apart from those accessors and the Parcelable plumbing, it offers nothing. In particular, nothing tells you whether a partner answers to a piece of text a user has typed.

That gap matters because a partner can be identified in several ways. A salesperson may know the shop by its commercial name, the contact by name, the branch by its internal code, or the customer by tax id. The data access code already builds display names as either the internal code or the tax id joined with ", " and the name, and the session questions show the commercial name or the internal code. So any search has to look at all of these fields. If that logic lives in each screen, the screens will drift apart on which fields count and how text is compared.

I want the model to own this. It will get a public searchScore(String query) that returns NO_MATCH (-1) when the text does not match, 0 for a blank or null text, and otherwise a positive score where higher means closer. It will also get matches(String query) as a boolean view over that score, and a static search(List, String) that returns the matching partners, closest first. Putting this in the partner rather than in an adapter keeps the rules in one place, next to the aliases that name the fields.

Every field is read through the getters and their aliases, never through the private fields. DetailedRecord extends this class and overrides getHash, getLabel, getTitle, getOwner, getNote and getSize, so it probably keeps or derives its values differently. Going through the getters means a DetailedRecord is searched on what it actually reports. writeToParcel uses the fields directly, but search is not serialisation, and the getters are the right contract here.

Matching works term by term. The query is normalised and split on runs of whitespace, and every term must hit at least one field. That gives the usual narrowing behaviour: "perez ferre" finds the Pérez hardware store and not every Pérez. A term scores SCORE_EXACT (3) when a field equals it, SCORE_PREFIX (2) when the field starts with it or a word inside it starts with it (the word check looks for a space followed by the term), and SCORE_CONTAINS (1) when it occurs anywhere else. Each term contributes its best field score, and the total is the sum. I considered a plain contains test with a boolean result. But a picker needs order: someone who types "ana" wants "Ana Ruiz" above "Mariana".

Normalisation trims the text, applies NFD through java.text.Normalizer, drops characters of type NON_SPACING_MARK, and lower-cases in Locale.ROOT. Users on a phone keyboard often skip accents, and lower-casing with the default locale would misbehave in Turkish, so ROOT is deliberate. Null fields normalise to an empty string, and an empty field scores 0 for every term, so the many null fields of a partner built by the three-argument constructor are simply never matched.

The tax id gets extra treatment. After normalising, both the stored value and the term are compacted to letters and digits, so "20-12345678-9", "20.12345678.9" and "20123456789" all line up. The compacted term is only tried when it is non-empty. Otherwise a term like "-" would compact to nothing and match every tax id as a substring.

The id is included because users sometimes type the customer number. A term equal to String.valueOf(getRank()) scores SCORE_EXACT. This only applies when the id is above 0. An empty partner from the no-argument constructor has id 0, and typing "0" should not match placeholders.

Here is an example with id 42, name "José Pérez", commercial name "Ferretería Pérez", tax id "20-12345678-9" and internal code "A17". Today there is no answer at all. Under the new method, "perez 12345678" scores 2 for "perez", because "jose perez" has a word starting with it, and 1 for "12345678", because the compacted tax id "20123456789" contains it but does not start with it. The total is 3. "20-12345678-9" compacts to the whole tax id and scores 3. "42" scores 3 through the id. "perez xyz" returns -1, because "xyz" hits nothing. A query of "   " normalises to empty and returns 0, so matches is true and a cleared search box shows everyone.

For the list helper, I collect a private Match holder of partner and score for every non-null entry that scores at least 0. I sort with Collections.sort and a comparator on descending score, then copy the partners out. Collections.sort is a stable merge sort, so partners with equal scores keep the caller's order. With a blank query, every score is 0 and the list comes back unchanged in order, which is what a picker wants before anything is typed. I use Collections.sort rather than List.sort so the code does not depend on newer Android API levels. I use an anonymous Comparator to match the file's plain Java style. A null list gives an empty result, the given list is never modified, and the return type is List<BusinessPartner> while the parameter accepts List<? extends BusinessPartner>, so lists of DetailedRecord can be searched too.

The new code lands in several spots. The imports gain Normalizer, ArrayList, Collections, Comparator, List and Locale. The scoring constants go beside the fields. searchScore and matches go after the observation alias, because they build on the aliases. search and Match go before the creator. The private helpers normalize, compact and scoreField go after the creator at the end of the class. The header comment and the class Javadoc get a sentence each, so they still describe what the class offers, including that search reads through the getters.

Nothing existing changes behaviour. The constructors, accessors, aliases, describeContents, writeToParcel and the creator keep their order and output. The parcel layout is untouched, so anything relying on it, DetailedRecord included, is unaffected. The missing commercial name setter noted in the comment stays as it is, since that is a separate matter.

A test should pin down several cases. Case and accents are ignored both ways: "JOSE" matches "José". Tax ids compare across separators. All terms must match, so any miss gives -1. A term of only punctuation does not match through the tax id. Id 0 is never matched by "0". A blank or null query gives 0 and keeps every partner. For ordering, the test should check exact over prefix over substring, with ties in input order. It should also check that a DetailedRecord is scored on its overridden getters rather than the inherited fields.

One limit I accept is that word starts are only detected after a space. In "Pérez-Gómez", the term "gomez" scores as a substring (1) rather than a word start. That still matches, and only ranks slightly lower.

@@ -3,7 +3,8 @@
  * each reading or writing through the plain getter or setter. The aliases are rank, commercial
  * name, tax id, display name, internal code, price list id and observation. The id lives in the
  * inherited level, beside the start and end dates. As a Parcelable, writeToParcel and
- * BusinessPartnerCreator must write and read the same fields in the same order.
+ * BusinessPartnerCreator must write and read the same fields in the same order. A partner can also
+ * be scored against a search text, and a list of partners narrowed to the matches, closest first.
  */
 package app.model;
 
@@ -13,12 +14,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A customer (BUSINESS_PARTNER row). The level is the partner id; title holds the commercial name,
  * hash the tax id, label the display name, owner the internal code, size the price list id and
- * note the observation. DetailedRecord, the user's own partner, keeps the same fields.
+ * note the observation. DetailedRecord, the user's own partner, keeps the same fields. Search reads
+ * every field through the getters, so a subclass is matched on what its getters return.
  */
 public class BusinessPartner extends TimestampedItem {
     private String title;
@@ -30,6 +38,15 @@
     private String note;
 
     /**
+     * Search scores: a term that matches nothing, occurs inside a field, starts a field or one of
+     * its words, or equals a whole field.
+     */
+    public static final int NO_MATCH = -1;
+    private static final int SCORE_CONTAINS = 1;
+    private static final int SCORE_PREFIX = 2;
+    private static final int SCORE_EXACT = 3;
+
+    /**
      * Always builds a plain BusinessPartner from a parcel.
      */
     public static final Parcelable.Creator<BusinessPartner> CREATOR = new BusinessPartnerCreator();
@@ -182,6 +199,56 @@
 
     public final void setObservation(String observation) {
         setNote(observation);
+    }
+
+    /**
+     * Scores this partner against a search text. The text is split on whitespace and every term
+     * must occur in the name, commercial name, display name, internal code or tax id; case and
+     * accents are ignored, and the tax id also ignores anything that is not a letter or digit. A
+     * term equal to a positive id matches as well. Returns NO_MATCH when some term matches
+     * nothing, 0 for a blank or null text, and otherwise the sum over the terms of their best
+     * field score, higher meaning a closer match.
+     */
+    public final int searchScore(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery.isEmpty()) {
+            return 0;
+        }
+        String[] fields = {
+                normalize(getName()),
+                normalize(getCommercialName()),
+                normalize(getDisplayName()),
+                normalize(getInternalCode())
+        };
+        String taxId = compact(normalize(getTaxId()));
+        String id = getRank() > 0 ? String.valueOf(getRank()) : null;
+        int total = 0;
+        for (String term : normalizedQuery.split("\\s+")) {
+            int best = 0;
+            for (String field : fields) {
+                best = Math.max(best, scoreField(field, term));
+            }
+            String compactTerm = compact(term);
+            if (!compactTerm.isEmpty()) {
+                best = Math.max(best, scoreField(taxId, compactTerm));
+            }
+            if (term.equals(id)) {
+                best = Math.max(best, SCORE_EXACT);
+            }
+            if (best == 0) {
+                return NO_MATCH;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * True when every term of the search text matches one of the searchable fields; a blank or
+     * null text matches every partner.
+     */
+    public final boolean matches(String query) {
+        return searchScore(query) != NO_MATCH;
     }
 
     @Override
@@ -207,6 +274,49 @@
         out.writeString(note);
     }
 
+    /**
+     * Returns the partners that match the search text, closest matches first. Partners with the
+     * same score keep their order in the given list, so a blank or null text returns them all in
+     * that order. A null list gives an empty result and null entries are skipped. The given list
+     * is not changed.
+     */
+    public static List<BusinessPartner> search(List<? extends BusinessPartner> partners, String query) {
+        List<Match> found = new ArrayList<>();
+        if (partners != null) {
+            for (BusinessPartner partner : partners) {
+                if (partner == null) {
+                    continue;
+                }
+                int score = partner.searchScore(query);
+                if (score != NO_MATCH) {
+                    found.add(new Match(partner, score));
+                }
+            }
+        }
+        // Collections.sort is stable, so equal scores keep the caller's order.
+        Collections.sort(found, new Comparator<Match>() {
+            @Override
+            public int compare(Match lhs, Match rhs) {
+                return Integer.compare(rhs.score, lhs.score);
+            }
+        });
+        List<BusinessPartner> result = new ArrayList<>(found.size());
+        for (Match match : found) {
+            result.add(match.partner);
+        }
+        return result;
+    }
+
+    private static final class Match {
+        final BusinessPartner partner;
+        final int score;
+
+        Match(BusinessPartner partner, int score) {
+            this.partner = partner;
+            this.score = score;
+        }
+    }
+
     public static final class BusinessPartnerCreator implements Parcelable.Creator<BusinessPartner> {
 
         @Override
@@ -224,4 +334,55 @@
             return new BusinessPartner[size];
         }
     }
+
+    /**
+     * Trims, drops accents and lower-cases in the root locale, so "José" and "JOSE" compare equal.
+     * Returns an empty string for null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only letters and digits, so tax ids typed with or without dots, dashes or spaces
+     * compare equal.
+     */
+    private static String compact(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Scores one normalized, non-empty term against one normalized field; an empty field never
+     * matches.
+     */
+    private static int scoreField(String field, String term) {
+        if (field.isEmpty()) {
+            return 0;
+        }
+        if (field.equals(term)) {
+            return SCORE_EXACT;
+        }
+        if (field.startsWith(term) || field.contains(" " + term)) {
+            return SCORE_PREFIX;
+        }
+        return field.contains(term) ? SCORE_CONTAINS : 0;
+    }
 }
